When createOrUpdateGeomConnGroups, getConnectivityContents or getConnectivityGroupContents only partly succeeds, the response says what came back but never which inputs did not. Callers have to compare their request with the result maps by hand, including links nested inside each group, and a forgotten comparison turns a failure into a silent null. Each response should be able to tell the caller, given the original request, which groups, links or queries have no result, in request order. The documentation should explain what a missing entry means and its limits. Existing fields, signatures and results stay unchanged.

The three response structures here report success directly and failure only indirectly. In the create or update response, the comments on clientIdToGroupMap and clientIdToLinkMap say that the key set holds the client ids that completed successfully. Everything else about the outcome sits in serviceData, which is described as a container for partial errors and model objects. Nothing in the response states which of the submitted inputs is absent.

That makes the failure path easy to miss. A caller who asks the map for an id that did not complete gets null from an ordinary map lookup, with no sign that the null stands for a failed input. The correct handling is to walk the request again and test every id against the key set. For links this is a nested walk, because the link inputs hang below each group input. Each caller has to know this and write it, and the comments do not even point out that absence is the signal.

Take a request with two group inputs whose client ids are "g1" and "g2", where only the first completes. Under the present lines the caller holds a map with the key "g1", and looking up "g2" yields null. With the new method, findUnconfirmedGroups applied to the same array returns a list with exactly one element, the input structure whose clientId is "g2". If both complete, the list is empty, so a simple isEmpty check tells the caller whether every input has an entry.

I return the input structures themselves rather than a list of id strings. The structure carries the id anyway, and it also carries everything needed to tell a user which connection was not made. It matters for inputs whose id was left blank too: a list holding an empty string would say almost nothing, while the structure still identifies the request. Results follow the order of the request, so a message built from them reads the same way as what was submitted.

The alternative I consider most seriously is to read serviceData and pair each partial error with its input. That would put the reason next to the failure, but it depends on the server tagging every error with a client id, and nothing in these lines promises that. The documented key set is the firmer ground. So the new methods answer only the question of which inputs lack a result, and their comments send the reader to the partial errors for the reason.

I also decide against throwing an exception when something is missing. Partial success is an intended outcome of these operations, since successes and partial errors travel in the same response. Throwing would discard good results, or at least push callers into handling them from a catch block. A new public field on the response is no better: these structures are probably filled in by the service framework from the wire format, and an extra field could disturb that mapping. Plain methods leave the data layout alone.

Links need their own method, because a group can complete while one of its links does not. Say the input "g1" carries links "a" and "b", and the response has keys "g1" and "a". Today the group lookup succeeds and everything looks fine until somebody asks for "b". Under the new lines findUnconfirmedGroups returns an empty list and findUnconfirmedLinks returns the one link input with the id "b". If a whole group fails, its links are listed as well whenever their ids are absent, which is accurate even if it makes the report longer.

The key lookup has a limit that I want stated rather than hidden. If two inputs share a client id, a single key satisfies the check for both, so one failure can go unnoticed. The response has no information that could separate them. I considered listing every input with a shared id as doubtful, but that would flag inputs that did complete and might tempt a caller to submit them twice. The comments therefore say that one entry counts for all inputs sharing an id, and for links that applies across the groups of a call.

Queries call for more careful wording. An absent key in clientIdToContentMap shows that there is no answer for that query, but I cannot conclude that the query failed; the server may also leave out a query that matches nothing, and that still has to be checked. So the method is called findUnansweredQueries rather than anything with failure in its name, and its comment tells the reader to consult the partial errors to distinguish the two cases. It uses containsKey, so an entry with an empty array still counts as an answer.

The group content response has no client ids, since its map is keyed by the group object. There findUnansweredGroups takes the requested groups and checks each one with containsKey. This relies on the same key equality that a caller already relies on when fetching a group's contents from the map, so it introduces no new assumption about how model objects compare.

The documentation of createOrUpdateGeomConnGroups needs to follow, because its return description mentions only the object references and the service data. It should say that incomplete inputs have no entry and how to list them. It should also admit a gap: links to remove are passed without a client id, so neither method can list a removal that does not go through. The two map comments get a short pointer as well, since that is where a reader first meets the key set rule.

Tests can build the structures directly, without a server. They should pin down the empty result when all ids are present, the single missing group, the missing link under a completed group, request order with several missing inputs, and the shared id case as documented. For queries, an entry holding an empty array must not be listed while an absent key must be. None of this alters the service signatures or the existing fields, so present callers compile and behave as before.

@@ -10,7 +10,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -50,13 +52,13 @@
     {
         /**
          * Key set is list of all client_ids that have completed successfully in the input
-         * list of CreateOrUpdateGeomConnGroupInfo's
+         * list of CreateOrUpdateGeomConnGroupInfo's. An id that is absent did not complete, see findUnconfirmedGroups.
          */
          public Map <String, ModelObject> clientIdToGroupMap = new HashMap<String, ModelObject>();
 
          /**
           * Key set is list of all client_ids that have completed successfully in the input
-          * list of GeomLinkInfo's
+          * list of GeomLinkInfo's. An id that is absent did not complete, see findUnconfirmedLinks.
           */
          public Map <String, ModelObject> clientIdToLinkMap = new HashMap<String, ModelObject>();
         
@@ -65,6 +67,47 @@
          * This is a place to return servicedata. The service data contains a set of partial errors as well as modelobjects.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the group inputs whose client id has no entry in clientIdToGroupMap. The reasons are in the
+         * partial errors of serviceData. One entry counts for all inputs that share a client id.
+         * @param groupInfos  The array that was passed to createOrUpdateGeomConnGroups
+         * @return the inputs without an entry, in input order; empty if there are none
+         */
+        public List<CreateOrUpdateGeomConnGroupInfo> findUnconfirmedGroups( CreateOrUpdateGeomConnGroupInfo [] groupInfos )
+        {
+            List<CreateOrUpdateGeomConnGroupInfo> unconfirmed = new ArrayList<CreateOrUpdateGeomConnGroupInfo>();
+            for ( CreateOrUpdateGeomConnGroupInfo groupInfo : groupInfos )
+            {
+                if ( !clientIdToGroupMap.containsKey( groupInfo.clientId ) )
+                {
+                    unconfirmed.add( groupInfo );
+                }
+            }
+            return unconfirmed;
+        }
+
+        /**
+         * Finds the link inputs, over all groups, whose client id has no entry in clientIdToLinkMap.
+         * One entry counts for all links of the call that share a client id, even in different groups.
+         * @param groupInfos  The array that was passed to createOrUpdateGeomConnGroups
+         * @return the links without an entry, in input order; empty if there are none
+         */
+        public List<GeomLinkInfo> findUnconfirmedLinks( CreateOrUpdateGeomConnGroupInfo [] groupInfos )
+        {
+            List<GeomLinkInfo> unconfirmed = new ArrayList<GeomLinkInfo>();
+            for ( CreateOrUpdateGeomConnGroupInfo groupInfo : groupInfos )
+            {
+                for ( GeomLinkInfo linkInfo : groupInfo.geomConnGroupContentInfo.createOrUpdateLinkInfos )
+                {
+                    if ( !clientIdToLinkMap.containsKey( linkInfo.clientId ) )
+                    {
+                        unconfirmed.add( linkInfo );
+                    }
+                }
+            }
+            return unconfirmed;
+        }
     }
 
     /**
@@ -171,6 +214,26 @@
          * This is a place to return servicedata. The service data contains a set of partial errors as well as modelobjects.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the queries whose client id has no entry in clientIdToContentMap. Check the partial errors of
+         * serviceData to tell a failed query from one without a match. One entry counts for all queries
+         * that share a client id.
+         * @param queryInputs  The array that was passed to getConnectivityContents
+         * @return the queries without an entry, in input order; empty if there are none
+         */
+        public List<QueryInput> findUnansweredQueries( QueryInput [] queryInputs )
+        {
+            List<QueryInput> unanswered = new ArrayList<QueryInput>();
+            for ( QueryInput queryInput : queryInputs )
+            {
+                if ( !clientIdToContentMap.containsKey( queryInput.clientId ) )
+                {
+                    unanswered.add( queryInput );
+                }
+            }
+            return unanswered;
+        }
     }
 
     /**
@@ -188,6 +251,24 @@
          * This is a place to return servicedata. The service data contains a set of partial errors as well as modelobjects.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the requested groups that have no entry in groupContentMap.
+         * @param geomGroups  The array that was passed to getConnectivityGroupContents
+         * @return the groups without an entry, in input order; empty if there are none
+         */
+        public List<Mdl0GeomConnGroup> findUnansweredGroups( Mdl0GeomConnGroup [] geomGroups )
+        {
+            List<Mdl0GeomConnGroup> unanswered = new ArrayList<Mdl0GeomConnGroup>();
+            for ( Mdl0GeomConnGroup geomGroup : geomGroups )
+            {
+                if ( !groupContentMap.containsKey( geomGroup ) )
+                {
+                    unanswered.add( geomGroup );
+                }
+            }
+            return unanswered;
+        }
     }
 
     /**
@@ -249,6 +330,8 @@
       *element -> positioned element associations. The model elements you associate 
       *to the PME's should bear SOME geometric relation to each other for this call to work (i.e. they were selected based on some geometric criteria)
       *@return  model object references to connection group, geometric link objects, and service data. 
+      *Inputs that did not complete have no entry in the client id maps; findUnconfirmedGroups and findUnconfirmedLinks
+      *on the response list them. Links to remove carry no client id, so neither method lists a failed removal.
       */
     @InputParam(names={"groupInfos"})
     public CreateOrUpdateGeomConnGroupResponse createOrUpdateGeomConnGroups( CreateOrUpdateGeomConnGroupInfo [] groupInfos );
